The helper that decides how a loaded page updates a list screen always shows the same fixed toasts: 加载失败 or 查询失败 when a request returns nothing, and 没有了 whenever a later page comes back empty. Screens cannot change these texts, and they cannot turn the toasts off, even when a screen already tells the user in its own way that the end of the list has been reached. Each screen should be able to choose its own texts, or silence them, while screens that configure nothing keep exactly today's messages and return values.

Today isDataOk hides the footer and stops the pull-to-refresh spinner, then walks a fixed chain of cases. A null list toasts either "查询失败" or "加载失败", depending on isSearch. An empty first page swaps refreshLayout for layoutNoItem. An empty later page toasts "没有了". A non-empty list shows refreshLayout. All three texts are literals inside the method, and every toast goes straight to Alert.showMessage. So the only way for a screen to change or silence them is to avoid the method and copy its logic, and that would drop the shared return value that callers such as the inventory, message and pledge screens read.

I want per-instance options, so that each screen that creates its own RefreshHelper can set them. Three String fields get the current literals as defaults, so an unconfigured helper behaves byte for byte as it does now. I add one setter for the end-of-list text. A second setter takes the two failure texts together, because they are the two halves of the same null-list branch and are chosen by the isSearch flag the caller already passes. A small private method shows a toast only when the message is not null. That makes null the documented way to say "show nothing", and I don't need a separate boolean for each message.

I considered adding more parameters to isDataOk instead. That would touch every call site or need an overload with seven or eight arguments. The existing signature is already long, and the messages are a property of the screen, not of each load. Setting them once after construction fits how callers already hold a helper in a field and call isDataOk many times. Loading the texts from string resources through mContext is another option, but that needs resource ids that don't exist yet, and the helper has no context before addFooterView runs.

The return value must not change. n is still incremented in the null branch and in the empty-later-page branch, whether or not a toast appears. A caller that silences "没有了" still gets 1 back and still knows to stop paging. The view swaps in the empty-first-page and non-empty branches don't use any message, so they stay as they are. The order of the checks stays the same too, including the pageIndex == 0 test that comes before the later-page test.

Here is one example. With no options set, pageIndex 3 and an empty list, the helper toasts 没有了 and returns 1, as now. After setNoMoreMessage(null), the same input shows no toast and still returns 1. Another example: after setFailedMessages("加载失败", null), a null list with isSearch true shows nothing and returns 1, while a null list with isSearch false toasts 加载失败 and returns 1.

There are a few edge cases. An empty string is not treated as silence. It is passed on to Alert.showMessage like any other text, so only null suppresses a toast. The options are plain fields, so they survive a later addFooterView call, which replaces only the context and the footer view. The toasts still depend on the context stored by addFooterView, exactly as before. The options add no new requirement on call order: setters may run before or after addFooterView.

The comment inside isDataOk describes page 3 with an empty list as toasting 没有了, and the null case as toasting a load or search failure. Both statements become conditional, so I reword the comment to say the texts are the configured ones, name the defaults, and mention that null shows no toast. I also extend the parameter javadoc above the method with one line, so readers of the signature learn that the toasts can be configured.

A test should pin down three things. First, the default texts for all three toasts, with their return values. Second, that a custom end-of-list text replaces 没有了 for pageIndex > 0 with an empty list. Third, that null for each message suppresses only that toast, while n is still 1 and the views are still updated.

@@ -23,6 +23,9 @@
 public class RefreshHelper {
     private Context mContext;
     private View refresh;
+    private String noMoreMessage = "没有了";
+    private String loadFailedMessage = "加载失败";
+    private String searchFailedMessage = "查询失败";
 
     /**
      * Wraps the loading view in a centered LinearLayout, hides it and starts its animation, then
@@ -67,6 +70,28 @@
         refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the toast isDataOk shows when a later page comes back empty. Pass null to show nothing.
+     */
+    public void setNoMoreMessage(String message) {
+        this.noMoreMessage = message;
+    }
+
+    /**
+     * Sets the toasts isDataOk shows when a load or a search returns a null list. Pass null for
+     * either one to show nothing in that case.
+     */
+    public void setFailedMessages(String loadFailed, String searchFailed) {
+        this.loadFailedMessage = loadFailed;
+        this.searchFailedMessage = searchFailed;
+    }
+
+    private void showToast(String message) {
+        if (message != null) {
+            Alert.showMessage(mContext, message);
+        }
+    }
+
 
     /**
      *
@@ -76,23 +101,25 @@
      *  @param refreshLayout 刷新view
      *  @param layoutNoItem  无数据view
      *  @param isSearch 是否为查询数据
+     *  提示文字可通过 setNoMoreMessage / setFailedMessages 配置，传 null 则不提示
      *
      */
 
     public int isDataOk(int pageIndex, SwipeRefreshLayout refreshView, List<?> list, View refreshLayout, View layoutNoItem, boolean isSearch) {
         // Hides the footer and stops the pull-to-refresh spinner, then returns 1 when the caller
         // has nothing to show and 0 otherwise. For example, page 0 with an empty list swaps in
-        // layoutNoItem and returns 1; page 3 with an empty list toasts 没有了 and returns 1; a null
-        // list toasts a load or search failure and returns 1; any non-empty list shows
-        // refreshLayout and returns 0.
+        // layoutNoItem and returns 1; page 3 with an empty list toasts the end-of-list message
+        // (没有了 by default) and returns 1; a null list toasts the load or search failure message
+        // (加载失败 or 查询失败 by default) and returns 1; any non-empty list shows refreshLayout
+        // and returns 0. A message set to null shows no toast, but the return value is the same.
         int n = 0;
         hideWaiting();
         refreshView.setRefreshing(false);
         if (list == null) {
             if (isSearch) {
-                Alert.showMessage(mContext, "查询失败");
+                showToast(searchFailedMessage);
             } else {
-                Alert.showMessage(mContext, "加载失败");
+                showToast(loadFailedMessage);
             }
             n++;
         } else if (pageIndex == 0 && list.size() == 0 && !refreshView.isRefreshing()) {
@@ -100,7 +127,7 @@
             layoutNoItem.setVisibility(View.VISIBLE);
             n++;
         } else if (list.size() == 0 && pageIndex > 0) {
-            Alert.showMessage(mContext, "没有了");
+            showToast(noMoreMessage);
             n++;
         } else if (list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
